Code that sends a batch of instrument reports has no way to learn that the batch was confirmed and its reports were passed on. The callback does that work silently. Let whoever creates the callback optionally be told, once per confirmed batch and with the reports concerned, for every kind. An unconfirmed batch should trigger nothing, and existing two-argument construction from Kotlin or Java must keep working.

Today AnrReportCallback takes only reports and kind. When success is true, each branch loops over reports and hands report.a to InstrumentUtility.a, and nothing after the loop signals that this happened. A caller that wants to update a counter or start the next batch would have to repeat the success check on the response itself, which risks disagreeing with the check made here. The gap is the same in both branches, because they contain the same loop.

I add an optional third constructor parameter, onReportsPassed, a nullable function that receives the list of reports and defaults to null. A plain Boolean property would be smaller, but onCompleted runs when the request finishes, so the caller would have to poll the property to know when to read it. Passing the list lets one listener serve several batches. Since the default argument only helps Kotlin callers, I mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for Java and for code that is already compiled.

Both branches need the loop followed by the same notification, so I move the two steps into a private function, passReports, and call it wherever success is true. The success checks and the exception handling stay in their branches, because the branches differ in how they are guarded. The comment that speaks of skipping the loop now has to speak of skipping passReports.

The order inside passReports matters. If I notified after each report, an exception from the listener would stop the loop and leave later reports unhandled. With the call after the loop, every report has already been passed on before any listener code runs. The other side of this choice is that if InstrumentUtility.a throws partway through, the listener is not called, which is right because the batch is incomplete. A JSONException thrown by the listener lands in the same catch that already covers getBoolean. I accept that rather than restructure the branches. An empty list with a confirmed response still calls the listener, with the empty list, since the batch was confirmed.

Take two reports and a response whose c is null and whose d is {"success": true}. The present code calls InstrumentUtility.a twice and ends. The new code makes the same two calls and then invokes onReportsPassed once with both reports. With {"success": false}, success is false, so there are no calls before or after the change, and the listener stays silent. A test should pin down both cases for kind 0 and for another kind such as 1. It should also check that the listener runs after the last InstrumentUtility.a call, and that construction with two arguments still passes the reports on.

@@ -14,10 +14,24 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import org.json.JSONException
 
-class AnrReportCallback(
+class AnrReportCallback @JvmOverloads constructor(
         val reports: List<InstrumentData>,
         val kind: Int,
+        // Called with reports once all of them have been passed to InstrumentUtility.a. It is not
+        // called when the response does not confirm success. It runs inside onCompleted, on the
+        // same thread.
+        private val onReportsPassed: ((List<InstrumentData>) -> Unit)? = null,
 ) : GraphRequest.Callback {
+    // Both paths of onCompleted call this once the response has confirmed success.
+    private fun passReports() {
+        for (report in reports) {
+            InstrumentUtility.a(report.a)
+        }
+        // The listener comes after the loop, so an exception from it cannot keep a report from
+        // being passed on.
+        onReportsPassed?.invoke(reports)
+    }
+
     override fun onCompleted(response: GraphResponse) {
         when (kind) {
             0 -> {
@@ -33,12 +47,10 @@
                             val successJSONObject = response.d
                             // If d has no "success" key, getBoolean throws JSONException, which
                             // the catch below swallows, so no report is passed on; {"success":
-                            // false} also skips the loop.
+                            // false} also skips passReports.
                             val success = successJSONObject != null && successJSONObject.getBoolean("success")
                             if (success) {
-                                for (report in reports) {
-                                    InstrumentUtility.a(report.a)
-                                }
+                                passReports()
                             }
                         }
                     } catch (e: JSONException) {
@@ -59,9 +71,7 @@
                         val successJSONObject = response.d
                         val success = successJSONObject != null && successJSONObject.getBoolean("success")
                         if (success) {
-                            for (report in reports) {
-                                InstrumentUtility.a(report.a)
-                            }
+                            passReports()
                         }
                     }
                 } catch (e: JSONException) {
